Reading a report row from a stream that ends early fails with an IOException but leaves the object half overwritten, mixing new identifiers with old figures. A failed read should leave the row exactly as it was. The stream format must stay unchanged.

readExternal assigns each field straight from the stream, starting with zoneId, deviceGroupId and eventsCount. If the stream runs out partway, the exception leaves the method after some assignments have already happened, and the comment above it even admits this. During ordinary deserialization the broken instance is probably never handed out, but readExternal is public and can be called on an object that already holds a row. The report table model uses zoneId to look up the zone and shows eventsCount next to it, so a mixed row would put figures under the wrong zone without looking damaged.

Take an object with zoneId 7, deviceGroupId 2 and eventsCount 15, and a stream that carries the ints 3 and 8 and then only two more bytes. Today the third readInt fails and the object is left with 3, 8 and 15. With the whole row fetched first, the same stream fails inside readFully and the object still holds 7, 2 and 15. A complete row beginning 3, 8, 20 gives 3, 8, 20 both ways.

I could read every value into a local and assign them all afterwards, but that lists each field twice and gives two lists to keep in step. Buffering the row and decoding it through a DataInputStream keeps the existing reads as they are. Both ends use the DataInput encoding, so the bytes mean the same and nothing changes for data already written. A short stream should still surface as an IOException, since readFully signals the end of the stream with EOFException.

The cost is a fixed length, six ints and six doubles, which must follow whatever writeExternal emits, so the comment has to say that as well as the new guarantee. A test should cut a written row at several points, including one byte short, and check that every field keeps its earlier value. It should also round-trip a full row followed by another value, which catches a wrong length.

@@ -8,6 +8,8 @@
 
 import gts.broker.BObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -82,11 +84,17 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeExternal writes. A short or truncated stream ends in an
-	 * IOException, which leaves the fields read so far assigned.
+	 * Must read in exactly the order writeExternal writes. The whole row is taken from the stream
+	 * before any field is assigned, so a short or truncated stream ends in an IOException and
+	 * leaves this object as it was. The row length below has to match what writeExternal emits.
 	 */
 	@Override
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+	public void readExternal(ObjectInput source) throws IOException, ClassNotFoundException {
+		// six ints of 4 bytes, then six doubles of 8 bytes
+		byte[] row = new byte[6 * 4 + 6 * 8];
+		source.readFully(row);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(row));
+
 		this.zoneId = in.readInt();
 		this.deviceGroupId = in.readInt();
 		this.eventsCount = in.readInt();
